The history chart crashes when its label list is short: with one label or none, and the reduced first/middle/last labelling, building the chart throws. Tapping near a point whose slot has no label also throws. Such charts should still build and taps should stay safe.

When `isFour` is false, the label setup always asks for three labels: index 0, index `mXLabels.size() / 2 - 1` and the last index. That formula assumes a list of at least two entries. With one label the middle index works out to 1/2 - 1 = -1, and `mXLabels.get(-1)` throws while the constructor is still running. With an empty list, `get(0)` throws first. In both cases the fragment gets no chart at all. With `isFour` true the loop over `mXLabels` already copes with any size, so only the reduced path needs care.

I clamp the middle index with `Math.max(0, ...)` so that a single label puts all three entries at slot 0. The renderer probably keeps one text label per x value, so this just shows the one label. An empty list skips the reduced labelling entirely. I considered returning early from `putData`, but the series and y-range work above it must still run, so the guard sits only on the label branch.

The click handler has a related gap. When a tap hits a point directly, the code already checks that `xIndex` lies inside `mXLabels` and shows nothing otherwise. The nearest-point branch, though, calls `mXLabels.get((int) xpoint)` unchecked. `xpoint` comes from `mRawData`, which is indexed by position in `values`, not in the labels. If a caller passes more values than labels, tapping near one of the later points throws. For example, with 30 values and 7 labels, a tap near slot 20 calls `get(20)`. I give that branch the same bounds check as the hit branch. When the nearest point has no label, no toast appears, and the previous toast has already been cancelled, just as in the hit case.

Normal inputs do not change. Thirty labels still produce labels at 0, 14 and 29, and a tap whose nearest point has a label shows the same text. A test should build a chart with `isFour` false and one label, which must not throw and should label slot 0. It should also build one with an empty label list, and tap near a point beyond the label count, which must show no toast.

@@ -154,11 +154,15 @@
                             }
                         }
 
-                        // xpoint is a data index, so it maps straight back to its label. "%.01f"
-                        // prints one decimal, so 72.46 shows as 72.5.
-                        mCallerFragment.setContextToast(Toast.makeText(mContext, mXLabels.get((int) xpoint) + ", " + String
-                                .format("%.01f", ypoint) + " " + mUnit, Toast.LENGTH_SHORT));
-                        mCallerFragment.getContextToast().show();
+                        // xpoint is a data index, so it maps straight back to its label when one
+                        // exists; a point beyond the labels shows no toast, as in the hit case.
+                        // "%.01f" prints one decimal, so 72.46 shows as 72.5.
+                        int xIndex = (int) xpoint;
+                        if (xIndex >= 0 && xIndex < mXLabels.size()) {
+                            mCallerFragment.setContextToast(Toast.makeText(mContext, mXLabels.get(xIndex) + ", " + String
+                                    .format("%.01f", ypoint) + " " + mUnit, Toast.LENGTH_SHORT));
+                            mCallerFragment.getContextToast().show();
+                        }
                     }
                 }else{
                     // A hit point whose x lies outside the label indices, which can happen with an
@@ -268,11 +272,13 @@
             for (int a = 0; a != mXLabels.size(); a++) {
                 mChartRenderer.addXTextLabel(a, mXLabels.get(a));
             }
-        } else {
-
-            // The middle label sits at size/2 - 1, so 30 labels give labels at 0, 14 and 29.
+        } else if (mXLabels.size() > 0) {
+
+            // The middle label sits at size/2 - 1, so 30 labels give labels at 0, 14 and 29. A
+            // single label would give -1 there, so the middle falls back to 0.
+            int middle = Math.max(0, mXLabels.size() / 2 - 1);
             mChartRenderer.addXTextLabel(0, mXLabels.get(0));
-            mChartRenderer.addXTextLabel(mXLabels.size() / 2 - 1, mXLabels.get(mXLabels.size() / 2 - 1));
+            mChartRenderer.addXTextLabel(middle, mXLabels.get(middle));
             mChartRenderer.addXTextLabel(mXLabels.size() - 1, mXLabels.get(mXLabels.size() - 1));
         }
     }
